The anchor's profile editing screen always opens on its first tab, the profile info. Another screen that wants to send the anchor straight to the videos or the photos cannot ask for that, so the anchor has to switch tabs by hand on every visit.

Callers of `start` should be able to say which of the three tabs the screen opens on. Calls that name no tab must keep opening on the profile info, and so must a request for a tab that does not exist. When the system recreates the screen, the anchor should stay on the tab they were using.

Today `start` takes only a `Context` and launches an `Intent` that carries nothing else. `onCreate` calls `initTabLayout()` and goes straight on to `initListener()`, so nothing there picks a page. A `ViewPager` with a fresh adapter begins at position 0, and `getItem` answers position 0 with a `TabAnchorInfoFragment`. The video and photo pages sit at positions 1 and 2, and the only way to reach them is by hand.

The intent is the natural carrier for the choice, because `start` already builds one and an activity keeps its intent when the system recreates it. I add a `tab` parameter to `start` and store its value as an int extra. The parameter defaults to the info tab. I know of a caller that writes `AnchorEditInfoActivity.start(context = this)`, so the first parameter has to keep the name `context` and the new one has to be optional. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for Java code.

Callers need something more readable than 0, 1 and 2, so the companion object gets `TAB_INFO`, `TAB_VIDEO` and `TAB_PHOTO`. The same constants replace the bare numbers in the `when` inside `getItem`. If the numbers stayed there, the meaning of each position would be written in two places, and a later reordering could send a caller to the wrong page without any compile error. The values do not change, so each position still gives the same fragment. An enum would also work, but it would have to be turned into a position for the extra and again for the pager, which is a lot of machinery for three fixed pages.

The selection has to come after `initTabLayout()`, because that call loads the titles and connects `mTabLayout` to `viewPager`. By then the tab strip listens to the pager, so setting `viewPager.currentItem` moves the highlighted tab as well. No layout pass has happened yet inside `onCreate`, so the pager takes the position directly instead of scrolling to it, and the anchor does not see the info page slide away.

Recreation needs care. After a rotation the intent still holds the tab from the original launch, while the anchor may have moved to another one. `ViewPager` saves its own position and restores it after `onCreate`, and that position should win. I therefore apply the requested tab only when `savedInstanceState` is null. The restore would probably overwrite my value anyway, but the explicit check states the intention and does not depend on the order of those steps.

The extra is a plain int, so a caller can pass a value that matches no page. `ViewPager` clamps a position that is too large to the last page, which would put a mistaken request on the photos. I would rather fall back to the info tab, the page that a call without a choice gets. `requestedTab()` therefore compares the extra with the number of titles and returns `TAB_INFO` for anything outside that range. An intent without the extra gives `TAB_INFO` too, which covers a launch that does not go through `start`; a Robolectric test already launches the activity that way.

With three titles, the results are easy to follow. `start(context = this)` opens position 0 today, and afterwards it stores 0 and still opens position 0. `start(this, AnchorEditInfoActivity.TAB_PHOTO)` does not compile today; afterwards it stores 2, which is below the count of 3, and the pager opens on `mTabEditPhotoFragment`. A call with 7 fails the range check and opens position 0, and so does a call with -1.

A test should launch the activity with each of the three constants and check both `viewPager.currentItem` and the selected position of `mTabLayout`. It should also cover a launch without the extra and one with 7, both expecting position 0. The last case worth pinning down is a launch on the photos, a switch to the videos and a recreation, after which the pager must still be at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in anchor's profile header and a three-tab pager for editing profile info,
  * videos and photos. onCreate registers with EventBus, fills the header from AccountRepository and
- * then builds the pager. Each UserProfileInfoLoadSuccessEvent refills the header until onDestroy
+ * then builds the pager, which first opens on the tab passed to start.
+ * Each UserProfileInfoLoadSuccessEvent refills the header until onDestroy
  * unregisters. The video and photo fragments are kept in fields, so the pager and onActivityResult
  * reach the same instances; that is how results with request codes 111 and 110 get to them.
  */
@@ -34,8 +35,22 @@
  */
 class AnchorEditInfoActivity : BaseHeadActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AnchorEditInfoActivity::class.java))
+        // Pager positions of the tabs, in the order of the titles in R.array.tab_videos.
+        const val TAB_INFO = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PHOTO = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], which is one of [TAB_INFO], [TAB_VIDEO] and [TAB_PHOTO].
+         * Any position without a tab opens the info tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_INFO) {
+            val intent = Intent(context, AnchorEditInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -60,6 +75,10 @@
 
         setUserInfo()
         initTabLayout()
+        // A recreated screen keeps the tab the anchor was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab()
+        }
         initListener()
 
     }
@@ -94,6 +113,16 @@
         mTabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * The tab asked for by the starting intent. An intent without one, or with a position that
+     * has no title, gives the info tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        val count = titles?.size ?: 0
+        return if (tab in 0 until count) tab else TAB_INFO
+    }
+
     private inner class MainTabViewPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -107,17 +136,17 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_INFO -> {
                     // Position 0, and any position past 2 if the array holds more titles, gets a
                     // newly built TabAnchorInfoFragment on each getItem call.
                     TabAnchorInfoFragment()
                 }
-                1 -> {
+                TAB_VIDEO -> {
                     // Returns the field instance rather than a new fragment, so the result
                     // forwarded in onActivityResult lands on the page the pager shows.
                     mTabEditVideoFragment
                 }
-                2 -> {
+                TAB_PHOTO -> {
                     mTabEditPhotoFragment
                 }
                 else -> {
